Scrolling the department users grid gets slower as more pages load. Every page that arrives makes the whole grid rebind and re-lay out, even though only new rows were appended at the end. The adapter is also re-attached after every page, which throws away all row views and rebuilds them.

The scroll handler runs on every scroll event. It looks up and measures the last child before the cheap checks that usually stop it anyway.

Paging should only add the new rows. The rows already shown should stay as they are, and idle scroll events should cost almost nothing. What loads, and when, must not change.

Two paths run far more often than anything else here: the scroll listener and the users SUCCESS branch. The listener fires on every scroll change of the NestedScrollView. Its first step is to call v.getChildAt(v.getChildCount() - 1) and test it for null. Then it calls getChildAt a second time and reads two measured heights. Only after all that does it test scrollY > oldScrollY, totalPages >= nextPage and !loading. Most events fail at least one of those cheap tests: any upward scroll, any scroll while a request is in flight, and any scroll after the last page. They still pay for the view lookup and the measurements.

The SUCCESS branch has the heavier cost. It calls adapter.notifyDataSetChanged(), appends the page with adapter.contents.addAll(...), and calls notifyDataSetChanged() again. Then it calls binding.recycler.setAdapter(adapter) on every success. The first notify does nothing useful, because nothing has changed yet. The second tells RecyclerView that every row may be different. Calling setAdapter again, even with the same instance, makes RecyclerView drop all its views and build the grid from scratch. With 45 users, page 2 makes the grid rebind 40 rows when only 20 are new. Page 3 rebinds 45 when 5 are new, and each time all row views are recreated as well.

For the listener, I keep the same conjunction but test the cheap conditions first and return early. Only then do I look up the last child, once, into a local, and compare it against the threshold. The load fires under exactly the same conditions as before: the last child is non-null, scrollY reaches its measured height minus the view's, the scroll is downward, pages remain, and nothing is loading.

Take a child 3000 px tall in a 1200 px view. A downward scroll from 1700 to 1800 with loading false and nextPage 2 of totalPages 3 still requests page 2. A scroll from 1900 back to 1850 returns at the first test without touching any view.

For the success path, I record contents.size() before appending. If it is 0, the list is starting fresh, so a full notifyDataSetChanged() is correct. Starting fresh covers the first page, and also every reset: the search icon, the editor action and the filter listener all call contents.clear() without telling the adapter. A full refresh on that first page resynchronises RecyclerView with the cleared list. If the list already has rows, the new page goes only at the end, so I call notifyItemRangeInserted(start, size - start). For page 2 with 20 rows already shown, that is an insertion of 20 at position 20. This assumes the adapter's item count is contents.size(), which is almost certainly how it is written and should be checked.

setAdapter becomes conditional on binding.recycler.getAdapter() not already being this adapter. The first success still attaches it, which keeps the existing comment at the adapter's creation true. Later successes leave the view pool intact. The clickListener assignment is a plain field write, so it stays unconditional.

I considered attaching the adapter up front in onViewCreated, which would remove the check entirely. But the recycler is shown and hidden around the first load, and I would rather not change when the grid first gets an adapter. I also considered always using range inserts. That would break after a reset, because RecyclerView would still think the old rows exist. The size-zero branch is what handles that case safely.

Edge cases: an empty page gives an insert count of 0, which RecyclerView ignores. A stale page arriving just after a reset sees size 0 and refreshes whole, and the next page then inserts after it. This is consistent with the appending behaviour today. Nothing changes in totalPages, nextPage, searching, the loaders or the alpha handling.

A test should check that after paging from 1 to 2 with 40 users, getItemCount is 40. It should check that the recycler's adapter is the same instance before and after page 2. It should check that filtering back to all after paging still shows the first row of the fresh page 1. The existing wait for totalPages == 2 with 20 items still has to pass.

@@ -125,22 +125,17 @@
         // With a child 3000 px tall in a 1200 px view, any downward scroll to a scrollY of 1800 or
         // more qualifies.
         binding.scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        scrollY > oldScrollY) {
-                    //code to fetch more data for endless scrolling
-                    if (totalPages >= nextPage) {
-                        // While loading is set, scrolling does nothing, and once nextPage passes
-                        // totalPages no more requests go out. With 45 users totalPages is 3, so
-                        // after page 3 arrives nextPage is 4 and paging stops.
-                        if (!loading) {
-                            viewModel.loadDepartmentUsers(departmentId, query, nextPage);
-                        }
-
-                    }
-
-
-                }
+            // The cheap checks come first so most scroll events never touch a view. Upward scrolls
+            // do nothing, while loading is set scrolling does nothing, and once nextPage passes
+            // totalPages no more requests go out. With 45 users totalPages is 3, so after page 3
+            // arrives nextPage is 4 and paging stops.
+            if (scrollY <= oldScrollY || loading || totalPages < nextPage) {
+                return;
+            }
+            View lastChild = v.getChildAt(v.getChildCount() - 1);
+            if (lastChild != null && scrollY >= lastChild.getMeasuredHeight() - v.getMeasuredHeight()) {
+                //code to fetch more data for endless scrolling
+                viewModel.loadDepartmentUsers(departmentId, query, nextPage);
             }
         });
 
@@ -241,16 +236,26 @@
                         pagingAnimation.stop();
                         // Later loads for the same query now count as paging.
                         searching = true;
-                        adapter.notifyDataSetChanged();
                         // Pages are appended, not replaced; only the search and filter handlers
-                        // clear the list.
+                        // clear the list. A page added after rows already shown is announced as an
+                        // insertion at the end, so those rows are not rebound. A list that starts
+                        // empty is refreshed whole, which also covers a clear done by those
+                        // handlers without notifying the adapter.
+                        int firstNewRow = adapter.contents.size();
                         adapter.contents.addAll(departmentUsers.data.getContent());
-                        adapter.notifyDataSetChanged();
+                        if (firstNewRow == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(firstNewRow, adapter.contents.size() - firstNewRow);
+                        }
 
                         binding.recycler.setVisibility(View.VISIBLE);
-                        // setAdapter is repeated on each success, and the click listener is
-                        // assigned so that openPersonDetail receives taps.
-                        binding.recycler.setAdapter(adapter);
+                        // The adapter is attached once, on the first success, since setting it
+                        // again would discard every row view. The click listener is assigned so
+                        // that openPersonDetail receives taps.
+                        if (binding.recycler.getAdapter() != adapter) {
+                            binding.recycler.setAdapter(adapter);
+                        }
                         adapter.clickListener = SyvelioListFragment.this;
 
                         break;
